A HOMEPAGE_CHANGE_TO_HOME event on the bus always flips the home pager to its other page, so a sender that needs one particular page must already know which is showing. Let the Intent optionally carry an int extra, HOMEPAGE_PAGE_INDEX, naming the page to show. An index with no matching page should change nothing. Intents without the extra must keep toggling. Offer the same by-index selection to direct callers.

The bus handler receives the Intent and then ignores its content: whatever arrives, it calls changeHomePage, which moves from index 0 to 1 and from any other index back to 0. That suits a sender that means "the other one", but not a sender that means a particular page. The result depends on where the pager happens to be, and a sender on the bus probably has no easy way to find that out. On the direct side, showHomePage only ever selects index 0, so selecting the second page by index has no counterpart there either.

Take a sender that wants page 1. If the pager is at 0, the event moves it to 1 and all is well. If the pager is already at 1, the same event moves it to 0, the opposite of what was wanted. With HOMEPAGE_PAGE_INDEX set to 1, the new handler selects index 1 in both cases, and in the second one the page simply stays where it is. An Intent without the extra still reaches changeHomePage, so from 1 it goes to 0 exactly as it does now.

I considered a second action string for targeted switching, but that would mean two events for one job and a wider subscription. An optional extra on the event that already exists leaves current senders alone and lets new ones be precise. The selection itself belongs in a public method taking an index, next to showHomePage, so that the handler and direct callers share the same range rule. Like its neighbour, that method needs the pager to exist already, which its comment should say.

The range needs a deliberate decision. ViewPager pulls an out-of-range item to the nearest valid one, so passing the value straight through would turn an index of 5 into the last page and -3 into the first. A sender with a wrong index would then see a page it never asked for. I prefer to compare against the size of the fragment list and leave the current page alone when nothing matches. The handler decides on the presence of the extra, not on its value, so a bad index does not quietly fall back to toggling. An extra stored under that name with a type other than int is read as the default of -1 and is ignored by the same check.

A test should pin down four things: an Intent without the extra toggles from both pages; an index of 0 or 1 ends on that page from either starting point; 2 and -1 leave the page unchanged; and a non-int extra leaves it unchanged too. The handler already runs on the main thread, as its comment explains, so the new path touches the pager under the same conditions and needs no threading work of its own.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * Shows the page at the given index, whichever page is current. An index that matches no page
+     * is ignored, because ViewPager would otherwise move to the nearest valid page, which the
+     * caller did not ask for. Like showHomePage, this needs the content view to exist.
+     *
+     * @param index position of the page, starting at 0
+     */
+    public void showPage(int index) {
+        if (index < 0 || index >= mFragmentList.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
      * Toggles between the two pages: from index 0 it moves to 1, and from any other index (only 1
      * here) it moves back to 0.
      */
@@ -119,7 +133,15 @@
             public void call(Intent list) {
                 // observeOn moves delivery to the main thread, so the ViewPager is changed on the
                 // UI thread even when the event was posted from another thread.
-                changeHomePage();
+                //
+                // A sender may name the page it wants in the optional int extra
+                // HOMEPAGE_PAGE_INDEX. Without the extra the event toggles the pages. The default
+                // of -1 applies when the extra is not an int, and showPage ignores it.
+                if (list.hasExtra("HOMEPAGE_PAGE_INDEX")) {
+                    showPage(list.getIntExtra("HOMEPAGE_PAGE_INDEX", -1));
+                } else {
+                    changeHomePage();
+                }
             }
         }, new Action1<Throwable>() {
             @Override
